On the feedback screen, a selected rating outside 1 to 5 is treated as a real low score. A value of 0, a negative number or something above 5 shows the rate title and the bad-score dialog, then overwrites the saved rating and comes back the next time the screen opens. Such a value should count as no rating: no title, no dialog and nothing saved, with the screen going back to the rating already stored. Scores from 1 to 5 must behave exactly as today, and values saved earlier are left as they are.

The entry point for a selection is onRatingSelected, which takes a plain int and trusts it completely. It shows the rate title, picks a reaction in a switch, saves the number and pushes it back to the view. Only 4 and 5 have a reaction of their own, so the default branch, meant for poor scores, also collects everything that is not a score at all. The comments admit this: one says 0 and negatives go to the default branch, and the other says any score is stored, even one outside 1 to 5.

The cause is therefore a missing range check, and it does harm twice. The user gets a dialog meant for someone unhappy with the app, although they have not given a score. Then the saved rating is replaced, and because attaching a view reads the stored rating and pushes it to that view, the bad value returns the next time the screen opens. A rating control that can be cleared would probably deliver 0, so this need not be an exotic input.

Take a stored rating of 4 and a selection of 0. Today the title appears, showBadDialog runs, saveRating receives 0 and the view is set to 0, so the 4 is gone. With the check in place, the method sets the view to the stored 4 and returns, and neither the title nor a dialog appears. A selection of 7 is odder still: today it also ends in showBadDialog, although it lies above the best score, and 7 is saved. Afterwards it is handled just as 0 is. A selection of 3 passes the check and still gives the title, showBadDialog, a save of 3 and setRating(3).

I want the check at the very top, ahead of showRateTitle. The alternative the code suggests is to give 1, 2 and 3 explicit cases and let default do nothing. That would suppress the dialog, but the title would already be showing and the save after the switch would still run, so I would need a second condition there. One early return covers the title, the reaction, the save and the final setRating together, and leaves default to mean a score from 1 to 3.

Clamping is the other tempting option, and I reject it. Turning 0 into 1 would record the worst possible score for someone who gave none, and turning 7 into 5 would send them to rateApp on the strength of a number nobody chose. An invalid value carries no opinion, so the honest outcome is to keep the last real one.

Returning silently is not quite enough, though. If the control on the screen has already moved to the rejected value, it would then disagree with what is stored. So the rejected path pushes the stored rating to the view, which is exactly what attaching does. I put that read and push into one small private method and call it from both places, so the two cannot drift apart. The use case reads through generalGateway while saving goes through repository; these probably reach the same stored value, since attaching would otherwise show the wrong rating already, but it is worth confirming.

One risk to think through is a view that reports a programmatic setRating as a fresh selection. Then resetting to 4 would re-enter onRatingSelected with 4 and show a dialog. But attaching already pushes the stored value through the same setRating, and a normal selection already ends with that call, so a view with that habit would misbehave today. I still want to check that the view's listener separates user input from code.

The stored rating may itself be outside the range, either because nothing has been chosen yet, which is probably represented by 0, or because an invalid number was saved earlier. I deliberately do not filter what is read. An unrated screen has to be able to show its unrated state, and rewriting saved data on attach would go beyond this problem. An old invalid value stays until the next valid selection replaces it. The presenter is still built with a no-argument constructor, and the click handler that takes supportEmailIntentUseCase from it is unaffected.

Tests should pin the boundaries: 0 and 6 are rejected, 1 and 5 accepted. For a rejected value with 4 stored, the view should receive only setRating(4) and saveRating should never be called. For 1, 3, 4 and 5, the title, the matching reaction, the save and the final setRating should occur in that order. An attach with 0 stored should still pass 0 to the view. The comments describing the old catch-all also need rewriting, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the rating part of the feedback screen. The constructor pulls every dependency from the
  * application component and builds the get and set rating use cases over the rating repository.
- * Attaching a view reads the stored rating and pushes it to that view. onRatingSelected always
- * shows the title first, then picks one reaction by score, saves the score and finally shows it.
+ * Attaching a view reads the stored rating and pushes it to that view. For a score from 1 to 5,
+ * onRatingSelected shows the title first, then picks one reaction by score, saves the score and
+ * finally shows it. Any other value is not a score: nothing is asked or saved, and the view goes
+ * back to the stored rating.
  */
 package app.feedback.about;
 
@@ -16,6 +18,12 @@
 import com.dordeza.android.App;
 
 public final class FeedbackPresenter extends BasePresenter {
+    // Lowest and highest scores a user can give. Values outside this range, such as 0 for a
+    // cleared rating, are not treated as a score.
+    private static final int MIN_RATING = 1;
+
+    private static final int MAX_RATING = 5;
+
     public GetAppRatingUseCase getAppRatingUseCase;
 
 
@@ -28,17 +36,22 @@
     public void a(com.arellomobile.mvp.MvpView target) {
         super.a((FeedbackView) target);
 
-        GetAppRatingUseCase getAppRatingUseCase = this.getAppRatingUseCase;
-        ((FeedbackView) this.view).setRating(getAppRatingUseCase.generalGateway.getRating());
+        showStoredRating();
 
     }
 
     public final void onRatingSelected(int rating) {
+        // This check comes before the title, so a rejected value leaves no trace on the screen
+        // and cannot overwrite a real score.
+        if (!isValidRating(rating)) {
+            showStoredRating();
+            return;
+        }
+
         ((FeedbackView) this.view).showRateTitle();
 
-        // Only 4 and 5 have their own cases, so every other value goes to the default branch,
-        // including 0 and negatives. For example, 3 gives showBadDialog, 4 gives
-        // showNotSoBadDialog and 5 gives rateApp.
+        // Only 4 and 5 have their own cases, so the default branch takes the scores from 1 to 3.
+        // For example, 3 gives showBadDialog, 4 gives showNotSoBadDialog and 5 gives rateApp.
         switch (rating) {
             default:
                 ((FeedbackView) this.view).showBadDialog();
@@ -54,12 +67,23 @@
 
         SetAppRatingUseCase setAppRatingUseCase = this.setAppRatingUseCase;
 
-        // Saving runs after the view reaction on every branch, so any score is stored, even one
-        // outside 1 to 5.
+        // Saving runs after the view reaction on every branch. Values outside 1 to 5 have
+        // already been turned away above, so only real scores are stored.
         setAppRatingUseCase.repository.saveRating(rating);
 
         ((FeedbackView) this.view).setRating(rating);
 
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    // Pushes the stored rating to the view as it is, without checking its range, because the
+    // stored value may also stand for "not rated yet".
+    private void showStoredRating() {
+        GetAppRatingUseCase getAppRatingUseCase = this.getAppRatingUseCase;
+        ((FeedbackView) this.view).setRating(getAppRatingUseCase.generalGateway.getRating());
     }
 
     public FeedbackPresenter() {
